The live-play analytics test gives up waiting for the player after a fixed number of rounds and carries on regardless, so a stream that never starts looks like an analytics fault. The test should fail at the wait itself, saying which player state was reached.

After startLivePlayback the test polls app.getPlayerState() for at most 400 rounds, each moving the main looper 10 ms and sleeping 5 ms. The loop has two exits, PLAYING reached or rounds used up, and nothing after it tells them apart: stopStreaming() runs either way. A player that never gets going is therefore only noticed later, if at all, through the comparison of event names. That points the reader at the analytics mapping when the fault lies in playback or in the stream being served.

I want the wait to carry its own verdict. A bare assertion after the loop would nearly do, but it would read the state again, and the player may well change state from another thread between the two reads. I prefer a small private method, awaitPlayerState, that keeps the last state it read, uses that same value to leave the loop, and asserts on it. Taking the wanted state as a parameter keeps the method honest about what it waits for and lets a later case wait for another state without copying the loop. Raising the round limit is no answer, since it only delays the same silent fall-through.

Suppose the player sits in some state other than PLAYING for the whole wait. Today the loop ends after 400 rounds, stopStreaming() is called and the test goes on to its event comparison. With the new method the test stops before stopStreaming(), with a message naming PLAYING as expected and the state actually read. If instead PLAYING is seen after the third round, both forms leave after three rounds and the assertion passes at once.

The edge is the final round: the present condition stops on the count without looking at the state once more, whereas the new loop reads it after every round, so a player that starts in round 400 counts as playing. The limit and the pace stay as they are, and the comment explaining them moves along with the loop.

@@ -46,6 +46,19 @@
 
     private final ATApplication app = ATApplication.getInstance();
 
+    // Runs the main looper until the player is in the wanted state, and fails here, naming the state
+    // it was last seen in, when it does not get there.
+    private void awaitPlayerState(PlayerState wanted) throws InterruptedException {
+        PlayerState state = app.getPlayerState();
+        // At most 400 rounds, each advancing looper time 10 ms and sleeping 5 ms of real time.
+        for (int i = 0; i < 400 && state != wanted; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the player's clock runs with the main looper's
+            Thread.sleep(5);
+            state = app.getPlayerState();
+        }
+        assertEquals("player state at the end of the wait", wanted, state);
+    }
+
     @Test
     public void aShownScreenSendsItsMappedPageViewAndALivePlayItsStartAndDuration() throws Exception {
         StartUpServer server = new StartUpServer();
@@ -74,11 +87,7 @@
                 connection.onServiceConnected(new ComponentName(app, StreamingService.class), binder);
             }
             app.startLivePlayback(app.getCurrentStation());
-            // At most 400 rounds, each advancing looper time 10 ms and sleeping 5 ms of real time.
-            for (int i = 0; i < 400 && app.getPlayerState() != PlayerState.PLAYING; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the player's clock runs with the main looper's
-                Thread.sleep(5);
-            }
+            awaitPlayerState(PlayerState.PLAYING);
             app.stopStreaming();
 
             // Exactly these three names in this order; the station name in the start event comes
